Tapping OK on the digital assistant guide dialog assumes some app can open the guide page. On a device with no browser, starting the page throws from the click handler and takes the whole app down. A quick double tap also opens the page twice, so it stacks up in the browser. When no app can show the page, the dialog should stay open and give the user the page address on the clipboard, with a short message saying so. Extra taps while the page is opening should be ignored. Everything else about opening, returning and closing stays as it is.

The OK button's listener builds an ACTION_VIEW intent for the guide URL and passes it straight to startActivityForResult with the host's DIGITAL_ASSISTANT_SETTING_REQUEST code. Nothing around that call handles failure. When no installed activity matches the intent, the platform throws ActivityNotFoundException, which is a runtime exception. It leaves the lambda uncaught and crashes the process. That is plausible for this dialog: digital assistant setups run on all kinds of hardware, and a browser is not guaranteed.

The same listener has no notion of "already opening". Between the tap and the moment the page actually covers the dialog there is a short window. A second tap in that window reaches the listener again and starts a second copy of the page with the same request code. onActivityResult would then run once for each copy and call dismiss() twice. That is harmless for the fragment, but the user ends up with duplicate pages in the browser.

My approach is to move the opening logic out of the lambda into a private method, openGuidePage(), and have the listener call only that. The method first checks a boolean field, guidePageOpening, and returns at once if it is set. Otherwise it calls startActivityForResult inside a try block and sets the flag only after the call succeeds. The catch for ActivityNotFoundException hands off to a second private method, copyGuidePageUrl(). That method puts the address on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a Toast saying that no app could open the page and that the URL was copied. If the clipboard service comes back null, the Toast only says that no app could open the page. The dialog is not dismissed in this path, so the user can still tick the checkbox and close it normally.

I considered checking intent.resolveActivity against the package manager before starting, which the code almost invites. On recent Android versions, package visibility rules make that lookup return null unless the app declares matching queries. The check would then send users with a perfectly good browser into the fallback. Catching the exception reflects what actually happened when the start was attempted, so I prefer it. I also keep startActivityForResult and the host's request code rather than switching to startActivity. The dismissal on return depends on that result arriving in this fragment, and the host's constant stays in use exactly as before.

The URL literal is now needed in two places, the intent and the clipboard text, so I lift it into a private static final GUIDE_PAGE_URL. The address itself does not change. The Toast texts are literals in Japanese to match the rest of the dialog. The file has no string resources for them yet, and moving them to strings.xml later would probably be a good idea. That is a separate step, because this change touches only this file.

In onActivityResult, the branch that matches the request code now clears guidePageOpening before calling dismiss(), as it does today for any result code. The flag is cleared so that its meaning stays accurate: it is true only while a start is in flight and no result has come back. The flag is deliberately not saved in the instance state. Results for this fragment are routed back by the fragment manager even after recreation, and they dismiss the dialog anyway. A recreated dialog starting with the flag false only means one more tap is accepted, which is the correct default.

Two examples show the difference. On a device without any browser, a tap on OK today reaches startActivityForResult, which throws ActivityNotFoundException, and the app crashes. With the new lines, the exception is caught and the clipboard receives the URL. A long Toast appears, the dialog stays on screen and guidePageOpening stays false. A later tap tries the start again and falls back again if it still fails. On a normal device, a double tap today starts the page twice. With the new lines, the first tap starts the page and sets the flag, and the second tap returns without doing anything. The single result then clears the flag and dismisses the dialog, and onDismiss tells the host through onCloseDialog, just as before.

Several other paths stay unchanged. The close and cancel buttons still call dismiss(), and the checkbox listener still writes app.setAllowedToShowFromUser(1, ...) on every tap. onDismiss still calls onCloseDialog on the host, and the host still creates and shows the dialog the same way, with no new parameters. The checkbox does not need any extra state handling, because the dialog's view state, including the checked state of a CheckBox with an id, is already saved and restored by DialogFragment. The header comment now describes the fallback and the ignored repeat taps. The old inline comment about the dialog staying open until the user returns moves with the call into the new method and is still true.

A test should pin down three things. First, with a stubbed activity environment in which the ACTION_VIEW intent resolves to nothing, clicking OK leaves the dialog showing, the clipboard holds the guide URL and onCloseDialog is not called. Second, with a resolvable intent, two rapid clicks produce exactly one started activity. Third, delivering a result with the request code clears the flag and dismisses the dialog whatever the result code is.

@@ -1,13 +1,19 @@
 /*
  * Guide dialog about digital assistant settings, hosted by DigitalAssistantSettingActivity. OK
  * opens the guide page with startActivityForResult, using the host's request code, and coming back
- * from that page dismisses the dialog. Any dismissal calls the host's onCloseDialog, which
+ * from that page dismisses the dialog. Repeated taps on OK while the page is opening are ignored.
+ * If no app can open the page, the dialog stays open, the page address is copied to the clipboard
+ * and a short message says so. Any dismissal calls the host's onCloseDialog, which
  * finishes the host. A checkbox records through app.setAllowedToShowFromUser whether the user
  * wants the dialog shown again.
  */
 package com.prisatra.aldio2.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,8 +34,12 @@
  */
 public class DigitalAssistantSettingDialog extends DialogFragment {
 
+    private static final String GUIDE_PAGE_URL = "https://support.example/ja/faq/guide-19.html";
+
     AldioApplication app;
     CheckBox doNotShowAgainCheck;
+    // 案内ページを開いて結果を待っている間true
+    private boolean guidePageOpening;
 
     public DigitalAssistantSettingDialog() {
     }
@@ -47,14 +58,7 @@
         innerDialog.setContentView(R.layout.dialog_digital_assistant_setting);
 
         View okButton = innerDialog.findViewById(R.id.okButton);
-        okButton.setOnClickListener(view -> {
-            // 「詳しい設定方法」のページを開く
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.example/ja/faq/guide-19.html"));
-            // Started from the fragment so that this fragment's onActivityResult gets the result.
-            // The dialog stays open until the user returns.
-            startActivityForResult(intent, DigitalAssistantSettingActivity.DIGITAL_ASSISTANT_SETTING_REQUEST);
-
-        });
+        okButton.setOnClickListener(view -> openGuidePage());
 
         View closeButton = innerDialog.findViewById(R.id.closeButton);
         closeButton.setOnClickListener(view -> dismiss());
@@ -77,6 +81,41 @@
         return innerDialog;
     }
 
+    /**
+     * 「詳しい設定方法」のページを開く。開けるアプリがない場合はURLをクリップボードにコピーする
+     */
+    private void openGuidePage() {
+        // A second tap while the page is being opened would start it twice.
+        if (guidePageOpening) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GUIDE_PAGE_URL));
+        try {
+            // Started from the fragment so that this fragment's onActivityResult gets the result.
+            // The dialog stays open until the user returns.
+            startActivityForResult(intent, DigitalAssistantSettingActivity.DIGITAL_ASSISTANT_SETTING_REQUEST);
+            guidePageOpening = true;
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page: keep the dialog open and hand the address over instead.
+            copyGuidePageUrl();
+        }
+    }
+
+    /**
+     * 案内ページのURLをクリップボードにコピーし、その旨を表示する
+     */
+    private void copyGuidePageUrl() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("guide", GUIDE_PAGE_URL));
+            Toast.makeText(getActivity(), "ページを開けるアプリがありません。URLをコピーしました",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "ページを開けるアプリがありません", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -88,6 +127,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code closes the dialog once the user comes back from the page.
         if (requestCode == DigitalAssistantSettingActivity.DIGITAL_ASSISTANT_SETTING_REQUEST) {
+            guidePageOpening = false;
             dismiss();
         }
     }
